The recharge grid labels only shop ids 7, 8 and 9. Any other package gets no label of its own, so a recycled tile keeps showing the previous package's gift-pack text. The dialog needs a way to give a generic label, such as a promotion line, to all other packages. When no such label is given, those tiles should show no label at all rather than a leftover one.

Today `convert` reaches the status text view `mTvStatus` and runs an if / else-if chain on `item.getShop_id()`. Id 7 gets "新手首充礼包", 8 gets "每日首充礼包" and 9 gets "单次充值". Any other id falls through without touching the view. RecyclerView reuses holders, so a tile for, say, shop id 10 shows whatever the holder last displayed. If it was used for id 7 before, it claims to be the new-player first-charge pack. If it is fresh, it shows the layout's own placeholder text. Either way, the adapter gives the dialog no say over what non-promotional packages show.

I want the adapter to work out a single status string per item. The three known ids keep their exact texts. Every other id takes a fallback that the caller can set, held in a new `mDefaultStatus` field with a public `setDefaultStatus(String)` setter. The dialog creates the adapter with `new RechargeAdapter(null)`, so I do not touch the constructor. The fallback starts as null and that call keeps compiling and behaving the same. I considered only adding an `else` that blanks the text. That fixes the stale label but still gives the dialog no way to tag ordinary packages. The optional fallback covers both needs in one place.

When the resolved status is null, the label is hidden. I choose `View.INVISIBLE` over `View.GONE`. Tiles sit three to a row, each `(Common.getScreenWidth(mContext) - 70) / 3` wide, and keeping the label's space means a tile without a label stays the same height as its labelled neighbours. When a status exists, the text is set and the view is made `VISIBLE` again. That step matters because a holder hidden for one package may be reused for id 7 next. The setter does not refresh anything itself. Like the check flag, the caller changes it and then calls `notifyDataSetChanged()`. I note that in the setter's comment. Using `View` needs an import of `android.view.View` next to the existing `ViewGroup` import. The comment above the chain says the text is not set for other ids and that the old label stays, which will no longer be true, so I rewrite it.

Take a holder that last showed id 8 and is now bound to id 12. Today it still reads "每日首充礼包". With no fallback set, the label becomes invisible. If the dialog has called `setDefaultStatus("限时优惠")`, it reads "限时优惠". Id 7 shows "新手首充礼包" and is visible in every case, whatever the holder showed before. Ids 7, 8 and 9 never take the fallback.

A test should bind the same holder first to id 8 and then to an unknown id with no fallback, and assert the view is invisible. It should then bind id 9 and assert it is visible with "单次充值". Finally it should set a fallback, refresh, and check that unknown ids show that text while 7–9 keep their own.

@@ -7,6 +7,7 @@
  */
 package com.ellatra.aoquwawa.ui.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 
     private RelativeLayout mLayout;
 
+    // Label shown for packages other than shop ids 7, 8 and 9; null hides the label.
+    private String mDefaultStatus;
+
+    /**
+     * Sets the label for packages without a label of their own. Pass null to hide it.
+     * Call notifyDataSetChanged() afterwards to apply it to rows already bound.
+     */
+    public void setDefaultStatus(String status) {
+        mDefaultStatus = status;
+    }
+
     public RechargeAdapter(List<RechargeBean.DataBean> data) {
         super(R.layout.item_recharge, data);
 
@@ -42,14 +54,24 @@
         mTvCoins = helper.getView(R.id.item_tv_coins);
         mTvMoney = helper.getView(R.id.item_tv_money);
 
-        // Only shop ids 7, 8 and 9 get a label; for any other id the text is not set here, so a
-        // reused row keeps the label it showed before.
+        // Shop ids 7, 8 and 9 get their own label; any other id uses mDefaultStatus. Without a
+        // label the view is made invisible, so a reused row never keeps the label it showed before.
+        String status;
         if (7 == item.getShop_id())
-            mTvStatus.setText("新手首充礼包");
+            status = "新手首充礼包";
         else if (8 == item.getShop_id())
-            mTvStatus.setText("每日首充礼包");
+            status = "每日首充礼包";
         else if (9 == item.getShop_id())
-            mTvStatus.setText("单次充值");
+            status = "单次充值";
+        else
+            status = mDefaultStatus;
+
+        if (status == null) {
+            mTvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mTvStatus.setText(status);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
 
 
         ViewGroup.LayoutParams linearParams = mLayout.getLayoutParams();
